The PayPal agreement screen loses the customer's place whenever the system recreates it, for example on rotation. Creating the view always requests a fresh agreement, so someone halfway through approval is sent back to the start of a new one and the first is abandoned. After a recreation the screen should show the page the customer had reached, still tied to the same agreement, so that approving it reports the matching token. If there was no page to keep, or it cannot be brought back, the screen should request an agreement as it does today.

The last thing onCreateView does before returning the view is call mConsumerPaymentService.initiatePayPal with a new PayPalAgreementSubscriber, and it does so unconditionally. The savedInstanceState argument plays no part in that decision. The subscriber then stores a token in mToken and loads the redirect URL into mWebView. So every time the framework builds this view again, after a rotation or after the process is reclaimed, a second agreement is requested and its redirect page takes the place of whatever the customer was looking at.

Two pieces of state belong together here: the history of the web view and the token. The return address finishes with RESULT_OK plus mToken, so bringing back only the page would let the customer approve an agreement while the activity receives a null token. Bringing back only the token would leave an empty web view. I therefore save both or neither, and restore both or neither. WebView has saveState and restoreState for the first half, and a plain string in the bundle covers the second.

I considered retaining the fragment instance, or having the activity handle orientation changes itself. Neither helps when the process is killed in the background, which is quite likely while someone switches to another app for a password or a code. Remembering just the redirect URL and loading it again would keep the agreement but throw away the steps already taken. Instance state covers both kinds of recreation and stays inside this class. The restore has to come after the web view is set up and its client installed, so the place where the request starts today is the right place to choose between the two paths.

Timing decides most of the edge cases. If the screen is recreated before the agreement response arrives, mToken is null, nothing is saved, and the new instance makes its own request as now. If the token is set but the web view has no history yet, saveState should return null, and I skip saving then too; a token without a page would be useless. A non-null mToken also means the view has been bound, because the token is only set by the subscriber or by a successful restore, both of which come after binding. That makes a separate check on mWebView in onSaveInstanceState unnecessary. When restoreState returns null, the method reports failure before touching mToken, and the normal request follows.

Take a customer whose mToken is "EC-1" and who is on the second approval page when the device rotates. Under the present lines the new instance starts with mToken null, calls initiatePayPal, and ends up on the first page of another agreement with, say, "EC-2". Under the new lines the bundle holds "EC-1" and the web history, restoreState returns a list, mToken becomes "EC-1" again and no request is made. On a first launch savedInstanceState is null, the restore returns false, and initiatePayPal runs exactly as it does today.

There are limits worth knowing. WebView restores history and reloads the current page, so half-typed form fields are probably lost, though the step itself is kept. This also relies on the hosting activity letting the fragment manager bring the old fragment back; if it adds a new instance on every creation, the saved bundle never reaches this code, and that still has to be checked. The class comment says that creating the view starts the request, and the comment on mToken says it is null until the response arrives. Both need rewording, since a restored screen does neither.

A test should pin down three things with a mocked payment service. A null bundle leads to one initiatePayPal call. A recreation after a page has loaded leads to no further call and to the original token in mToken. A recreation before the response leads to a fresh call, with nothing of ours in the saved bundle. Following the return address after a restore and checking that the result carries the original token would cover the part that matters most to the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the PayPal agreement in an embedded web view and reports the outcome to its activity.
- * Creating the view installs a client and then starts the agreement request, whose subscriber
- * saves a token and loads the redirect page. The client checks each navigation: the return address
+ * Creating the view installs a client and then either restores the page and token kept from before
+ * a recreation or starts the agreement request, whose subscriber saves a token and loads the
+ * redirect page. The client checks each navigation: the return address
  * finishes with RESULT_OK plus the token, and the cancel address finishes with RESULT_CANCELED.
  * Any other address loads in the web view.
  */
@@ -25,10 +26,14 @@
 import com.jalsalix.snkrs.utilities.LayoutUtilities;
 
 public class PayPalFragment extends BaseFragment {
+    private static final String STATE_TOKEN = "PayPalFragment.STATE_TOKEN";
+    private static final String STATE_WEB_VIEW = "PayPalFragment.STATE_WEB_VIEW";
+
     @BindView(R.id.fragment_paypal_view)
     protected WebView mWebView;
     /**
-     * Set by PayPalAgreementSubscriber; null until the agreement response arrives.
+     * Set by PayPalAgreementSubscriber when the agreement response arrives, or restored together
+     * with the saved page; null until then.
      */
     String mToken;
     @Nullable
@@ -58,8 +63,42 @@
                 return false;
             }
         });
-        mConsumerPaymentService.initiatePayPal(new PayPalAgreementSubscriber(this));
+        if (!restoreAgreement(savedInstanceState)) {
+            mConsumerPaymentService.initiatePayPal(new PayPalAgreementSubscriber(this));
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToken == null) {
+            // No agreement yet, so the next instance has to request one.
+            return;
+        }
+        // The token and the page belong to the same agreement: save both or neither.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_TOKEN, mToken);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and token of an agreement that was under way before a recreation.
+     *
+     * @return false if there was nothing to restore and a new agreement is needed
+     */
+    private boolean restoreAgreement(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        return true;
+    }
 }
